Changing a single profile visibility switch, such as whether the email is shown, means using the full account update. The caller has to supply a placeholder for every text field and both avatar values, although none of them is being changed. A long run of positional nulls is easy to misalign, and a slip could send something the user never touched. We want a way to update only the visibility settings of an account, one or several at a time, sending nothing else and getting the updated account back. The existing full update must keep working exactly as it does now.

Today updateAccount is the call that carries the settings flags. It is a multipart PUT to accounts/me, and its parameter list runs from text parts such as title and email, through the text avatar part, to five Boolean flags and then an avatar file part. A null flag is left out of the form, and each avatar value is sent only when it is not null. A settings-only update is therefore already possible on the wire. What is missing is a signature that says so.

The cost falls on the caller. Java has no named arguments, and Kotlin does not allow them for a method declared in Java, so every value goes in by position. The five flags are all Boolean and sit next to each other, and the parts before them are all RequestBody. The compiler catches a Boolean placed where a RequestBody belongs, but not a flag that is one position off. With most of the list filled by nulls, a reader cannot easily tell which switch is being changed.

I want a second method, updateAccountSettings, that takes the account type, the five flags and the continuation. It uses the same verb, path and header as updateAccount and returns the same AccountNetworkEntity. Because it sends a form that updateAccount can already produce, it asks nothing new of the server. How the server treats absent fields is probably already settled by partial updates through the existing call, but that is worth confirming before a settings screen depends on it.

Take a user who hides their email on a personal account. Through updateAccount the caller passes "personal", nulls for all the text parts and the text avatar, null for showProfilePicture, false for showEmail, then three more null flags, a null file part and the continuation. The form holds one part, settings[show_email], with the converted value false. Through the new method the arguments are "personal", null, false, null, null, null and the continuation, and the form again holds just that part. If showTitle is true as well, settings[show_title] joins it, and still nothing else goes out.

I considered a default method that forwards to updateAccount with the nulls filled in. Retrofit has to invoke default methods through the platform, and on Android that support depends on the runtime level and on desugaring, so I prefer a plain annotated declaration. I also considered a part map, but its string keys would give up the typed parameters and move the bracketed names out to callers. Changing the parameter list of updateAccount is no option either, since the auth repository already calls it by position.

Two declarations would mean writing each bracketed name twice, and a typo in one copy would compile without complaint. So I move the five names into constants on the interface and use them in both annotations. They are compile-time constants with exactly the present strings, so updateAccount keeps the same part names, parameter order and types. The flags stay boxed in the new method, because a primitive would force every switch to be sent each time.

One edge case needs stating: if all five flags are null, the form has no parts, and OkHttp refuses to build an empty multipart body. The call then fails with an exception instead of quietly doing nothing. I think that is right for a request with no content, and the method's comment will say that at least one flag must be non-null. The opening comment and the one on updateAccount should also mention the narrower call, so that people find it.

A test against a mock web server should pin down the PUT to accounts/me, the X-Account-Type header, and a body containing only settings[show_email] when only that flag is given. A second case should send all five flags with mixed values through both methods and compare part names and values, which also guards the switch to constants. Any hand-written fake of AccountService would need the extra method; the real instance probably comes from Retrofit's proxy and needs nothing.

@@ -3,8 +3,9 @@
  * makes Retrofit run the request and resume the caller with the decoded body. Every method sends
  * the X-Account-Type header taken from its first argument, and Retrofit omits that header when the
  * value is null. Creation and update go out as multipart forms, so the text fields and an avatar
- * file travel in one request; muting sends a JSON body instead. No method returns a Response
- * wrapper, so a non-2xx reply surfaces as an exception rather than as a value.
+ * file travel in one request. A settings-only update is a multipart form that holds just the flags,
+ * and muting sends a JSON body instead. No method returns a Response wrapper, so a non-2xx reply
+ * surfaces as an exception rather than as a value.
  */
 package app.network.api;
 
@@ -31,6 +32,16 @@
 import okhttp3.RequestBody;
 
 public interface AccountService {
+    /**
+     * Form names of the settings flags. Both methods that send the flags take the names from here,
+     * so the two forms cannot drift apart.
+     */
+    String SETTING_SHOW_PROFILE_PICTURE = "settings[show_profile_picture]";
+    String SETTING_SHOW_EMAIL = "settings[show_email]";
+    String SETTING_SHOW_COMPANY = "settings[show_company]";
+    String SETTING_SHOW_LOCAL_TIME = "settings[show_local_time]";
+    String SETTING_SHOW_TITLE = "settings[show_title]";
+
     @POST("accounts/mute")
     Object muteAccount(@Header("X-Account-Type") String accountType,
                        @Body MuteSettingsRequest muteSettings,
@@ -55,7 +66,8 @@
     /**
      * Retrofit's converter turns the five settings flags into parts with bracketed names, and a
      * null flag is left out. There are two avatar values: a text part named avatar and a file part
-     * that names itself. Each is sent only when it is not null.
+     * that names itself. Each is sent only when it is not null. To change nothing but the flags,
+     * use updateAccountSettings.
      */
     @Multipart
     @PUT("accounts/me")
@@ -67,13 +79,28 @@
                          @Part("title") RequestBody title,
                          @Part("email") RequestBody email,
                          @Part("avatar") RequestBody avatar,
-                         @Part("settings[show_profile_picture]") Boolean showProfilePicture,
-                         @Part("settings[show_email]") Boolean showEmail,
-                         @Part("settings[show_company]") Boolean showCompany,
-                         @Part("settings[show_local_time]") Boolean showLocalTime,
-                         @Part("settings[show_title]") Boolean showTitle,
+                         @Part(SETTING_SHOW_PROFILE_PICTURE) Boolean showProfilePicture,
+                         @Part(SETTING_SHOW_EMAIL) Boolean showEmail,
+                         @Part(SETTING_SHOW_COMPANY) Boolean showCompany,
+                         @Part(SETTING_SHOW_LOCAL_TIME) Boolean showLocalTime,
+                         @Part(SETTING_SHOW_TITLE) Boolean showTitle,
                          @Part MultipartBody.Part avatar1,
                          Continuation<? super AccountNetworkEntity> continuation);
+
+    /**
+     * Sends only the settings flags, to the same endpoint as updateAccount. A null flag is left
+     * out, so one switch can be changed alone. At least one flag must be non-null, because a
+     * multipart form without parts cannot be built.
+     */
+    @Multipart
+    @PUT("accounts/me")
+    Object updateAccountSettings(@Header("X-Account-Type") String accountType,
+                                 @Part(SETTING_SHOW_PROFILE_PICTURE) Boolean showProfilePicture,
+                                 @Part(SETTING_SHOW_EMAIL) Boolean showEmail,
+                                 @Part(SETTING_SHOW_COMPANY) Boolean showCompany,
+                                 @Part(SETTING_SHOW_LOCAL_TIME) Boolean showLocalTime,
+                                 @Part(SETTING_SHOW_TITLE) Boolean showTitle,
+                                 Continuation<? super AccountNetworkEntity> continuation);
 
     @GET("accounts/{id}")
     Object getPublicProfile(@Header("X-Account-Type") String accountType,
